The window title of the main screen is kept as a loose string beside the drawer item id, and the two drift apart. When the activity is recreated, for example after a rotation, the title falls back to the news feed title while another screen stays on show, and that wrong title is then carried into the back stack. Titles kept in back-stack entries also stay in the old language after a language change. The title should always match the screen on show, including after recreation and after Back, and the checked drawer item should match it too.

Today the activity tracks the screen on show with two fields: `currentFragmentId`, the drawer item id, and `currentTitle`, a ready-made string. Each case in the navigation listener except share and the default calls `replaceFragment` and then assigns `currentTitle` from `getString`. `replaceFragment` stores the outgoing id through `setBreadCrumbShortTitle` and the outgoing title as the back-stack entry name through `addToBackStack(currentTitle)`. `onBackPressed` reads both back, the title through `entry.getName()`.

The trouble is that only one of the two is saved. `onSaveInstanceState` writes `currentFragmentId` under "EXTRA_CURRENT_FRAGMENT_ID" and `onRestoreInstanceState` reads it back, but `currentTitle` is never saved. On recreation `onCreate` sets `currentTitle` to the news feed title and calls `setTitle` with it. The fragment manager meanwhile restores whatever fragment was on show, so the id and the fragment agree while the title and `currentTitle` do not.

Take the user on Nearby after coming from the news feed, who then rotates the device. Today the restored id is `R.id.nearby`, the Nearby fragment is back, and the toolbar reads the news feed title. If the user then opens Search, `replaceFragment` builds an entry with breadcrumb id `nearby` and name set to the news feed title, because that is what `currentTitle` holds. Pressing Back from Search returns to Nearby with the news feed title again. The wrong string gets copied into saved state and outlives the rotation that caused it.

The second weakness is in the entry names themselves. They are plain strings, so they are whatever language was active when the transaction was built. The fragment manager saves back-stack entries, names included, with the activity state. So after a language change recreates the activity, popping an entry sets a title in the old language, even though every visible fragment already shows the new one.

Both problems share one cause: the title is stored as data when it is fully determined by the drawer id. Every screen in the switch maps to exactly one title string, and the id is what gets saved and restored correctly. So I want the title derived from the id wherever it is needed, through a single lookup that calls `getString` at that moment. Then there is nothing to save, nothing to drift, and the current resources decide the language.

I considered the obvious smaller fix of also putting `currentTitle` into the saved bundle. That would cure the rotation case, but it keeps two sources of truth and does nothing for the back-stack names. Those would still hold stale strings after a language change. It also keeps the title assignments scattered across ten switch cases, which is exactly where the two can disagree.

So I drop the `currentTitle` field and add a private `titleForItem(int)` method that switches over the same ids the listener handles. Each id returns the `getString` call that case used to assign. Ids without a screen of their own, which are `R.id.share` and any id that reaches the default branch, never become `currentFragmentId`. For robustness the default returns `R.string.app_name`, a resource the drawer toggle already uses, so the method never yields null.

In the listener every `currentTitle = getString(...)` line goes away. The closing `setTitle(currentTitle)` becomes `setTitle(titleForItem(currentFragmentId))`. After a successful `replaceFragment`, `currentFragmentId` already holds the new id, so the title matches what the old assignment gave. For share and unknown ids the id is unchanged, so the title is re-set to what it already was, as before. The login-required cases still return false before reaching that line, so they leave the title alone.

`replaceFragment` no longer needs to name the entry. I pass null to `addToBackStack` and keep `setBreadCrumbShortTitle(currentFragmentId)`, which is the only thing `onBackPressed` reads now. In `onBackPressed` the id is read from `getBreadCrumbShortTitleRes()` first, and the title is then looked up from it. The comments that describe the name as the saved title have to change to match.

In `onCreate` the early assignment to `currentTitle` goes away. The `setTitle` call inside the action bar block becomes `setTitle(titleForItem(currentFragmentId))`. On a fresh start that id is `R.id.news_feed`, so the visible result is unchanged. On recreation `onRestoreInstanceState` runs later, and that is where the correction belongs. After restoring `currentFragmentId` it calls `setTitle(titleForItem(currentFragmentId))` and `navigationView.setCheckedItem(currentFragmentId)`, so the toolbar and the drawer agree with the restored fragment. The navigation view probably restores its own checked state already, so the second call is mostly a guarantee rather than a fix. It is harmless, because every id that can be saved is a real menu item.

With the new code the rotation example gives the Nearby title right after recreation. Opening Search then stores an entry with breadcrumb `nearby`, and Back from Search shows the Nearby title. For the language case, news feed to settings, then a language switch, then Back: the entry still holds `news_feed`, and `titleForItem` calls `getString` against the current resources, so the title comes out in the new language. Back from the root with an empty back stack still sends the task to the background without touching the title.

There are edge cases to think through. Entries saved by the present code carry a name that the new code simply ignores. Their breadcrumb ids are still read the same way, so restoring such state works. A fragment that sets the activity title itself would, as before, be overridden when the user navigates or pops. Nothing outside this class reads `currentTitle`, since it is private. The `start` helper, the public `appBarLayout` field and the drawer toggle keep their behaviour.

A test should pin down a few things. The title after recreation must equal the title for the restored id, and the checked drawer item must match that id. After navigating A to B to C, rotating, and pressing Back twice, the titles should follow B then A. Reselecting the current item or choosing share must leave the title unchanged. Choosing a login-required item while signed out must leave both the title and `currentFragmentId` as they were. A further check would compare every id the listener handles against `titleForItem`, so that a future drawer entry without a title mapping shows up as the app name fallback in that test rather than slipping through.

@@ -83,13 +83,9 @@
 
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
-     * Title of the screen on show; replaceFragment stores it as the back-stack entry name before
-     * the caller sets the new screen's title.
-     */
-    private String currentTitle = "";
-    /**
      * Drawer item id of the fragment on show; news_feed matches the fragment onCreate adds on a
-     * fresh start.
+     * fresh start. The window title is always derived from it through titleForItem, so it is the
+     * only piece of screen state that needs saving.
      */
     private int currentFragmentId = R.id.news_feed;
 
@@ -98,9 +94,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Set before the action bar is configured so the setTitle call below shows the news feed
-        // title.
-        currentTitle = getString(R.string.window_title_news_feed);
 
         setSupportActionBar(mainToolbar);
 
@@ -108,7 +101,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
-            setTitle(currentTitle);
+            // On a fresh start currentFragmentId is news_feed; after recreation
+            // onRestoreInstanceState sets the title again for the restored id.
+            setTitle(titleForItem(currentFragmentId));
         }
 
         // Setup drawer layout
@@ -150,7 +145,6 @@
                         switch (menuItem.getItemId()) {
                             case R.id.news_feed:
                                 replaceFragment(new NewsFeedFragment(), menuItem.getItemId());
-                                currentTitle = getString(R.string.window_title_news_feed);
                                 break;
                             case R.id.favourites:
                                 // Favourites needs a signed-in user; otherwise the login dialog
@@ -158,7 +152,6 @@
                                 // title unchanged.
                                 if (accountController.get().isLoggedIn()) {
                                     replaceFragment(new FavouritesFragment(), menuItem.getItemId());
-                                    currentTitle = getString(R.string.window_title_favourites);
                                 } else {
                                     DialogsKt.showFacebookLoginDialog(MainActivity.this, accountController.get().getCallbackManager());
                                     return false;
@@ -166,12 +159,10 @@
                                 break;
                             case R.id.nearby:
                                 replaceFragment(new NearbyFragment(), menuItem.getItemId());
-                                currentTitle = getString(R.string.window_title_nearby);
                                 break;
                             case R.id.friends:
                                 if (accountController.get().isLoggedIn()) {
                                     replaceFragment(new FriendsListFragment(), menuItem.getItemId());
-                                    currentTitle = getString(R.string.window_title_friend_list);
                                 } else {
                                     DialogsKt.showFacebookLoginDialog(MainActivity.this, accountController.get().getCallbackManager());
                                     return false;
@@ -182,12 +173,10 @@
                                 // is shown.
                                 analyticsTracker.get().trackScreen(MainActivity.this, "InviteFriends");
                                 replaceFragment(new InviteFriendsFragment(), menuItem.getItemId());
-                                currentTitle = getString(R.string.window_title_invite);
                                 break;
                             case R.id.review:
                                 if (accountController.get().isLoggedIn()) {
                                     replaceFragment(new PlaceSearchFragment(), menuItem.getItemId());
-                                    currentTitle = getString(R.string.window_title_share_location);
                                 } else {
                                     DialogsKt.showFacebookLoginDialog(MainActivity.this, accountController.get().getCallbackManager());
                                     return false;
@@ -195,30 +184,26 @@
                                 break;
                             case R.id.search:
                                 replaceFragment(new SearchFragment(), menuItem.getItemId());
-                                currentTitle = getString(R.string.window_title_search);
                                 break;
                             case R.id.settings:
                                 replaceFragment(new SettingsFragment(), menuItem.getItemId());
-                                currentTitle = getString(R.string.window_title_settings);
                                 break;
                             case R.id.about:
                                 replaceFragment(new AboutFragment(), menuItem.getItemId());
-                                currentTitle = getString(R.string.window_title_about);
                                 break;
                             case R.id.profile:
                                 if (accountController.get().isLoggedIn()) {
                                     // The profile fragment is built for the current user at the
                                     // time of selection.
                                     replaceFragment(ProfileFragments.create(accountController.get().getCurrentUser()), menuItem.getItemId());
-                                    currentTitle = getString(R.string.window_title_profile);
                                 } else {
                                     DialogsKt.showFacebookLoginDialog(MainActivity.this, accountController.get().getCallbackManager());
                                     return false;
                                 }
                                 break;
                             case R.id.share:
-                                // Share only opens a chooser; the fragment, currentFragmentId and
-                                // currentTitle stay as they were.
+                                // Share only opens a chooser; the fragment and currentFragmentId,
+                                // and so the title, stay as they were.
                                 shareApp();
                                 break;
                             default:
@@ -227,8 +212,8 @@
                                 Toast.makeText(getApplicationContext(), "Clicked item:" + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
                                 break;
                         }
-                        // Set title of activity/ window
-                        setTitle(currentTitle);
+                        // The window title follows the drawer item now on show.
+                        setTitle(titleForItem(currentFragmentId));
                         return true;
                     }
                 }
@@ -314,13 +299,42 @@
 
     private void replaceFragment(Fragment fragment, int fragmentId) {
         // The entry records the outgoing screen: setBreadCrumbShortTitle stores the old
-        // currentFragmentId and addToBackStack names the entry with the old currentTitle, both
-        // read by onBackPressed. Going from news feed to nearby, the entry holds news_feed and the
-        // news feed title.
-        getSupportFragmentManager().beginTransaction().setBreadCrumbShortTitle(currentFragmentId).addToBackStack(currentTitle).replace(R.id.content_frame, fragment).commit();
-        // Updated only after the transaction is built, so the entry above holds the previous id;
-        // callers set currentTitle afterwards for the same reason.
+        // currentFragmentId, which onBackPressed reads to restore both the id and the title.
+        // Going from news feed to nearby, the entry holds news_feed.
+        getSupportFragmentManager().beginTransaction().setBreadCrumbShortTitle(currentFragmentId).addToBackStack(null).replace(R.id.content_frame, fragment).commit();
+        // Updated only after the transaction is built, so the entry above holds the previous id.
         currentFragmentId = fragmentId;
+    }
+
+    /**
+     * Window title for a drawer item id, looked up in the current resources so it always follows
+     * the current language. Ids without a screen of their own fall back to the app name.
+     */
+    private String titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.news_feed:
+                return getString(R.string.window_title_news_feed);
+            case R.id.favourites:
+                return getString(R.string.window_title_favourites);
+            case R.id.nearby:
+                return getString(R.string.window_title_nearby);
+            case R.id.friends:
+                return getString(R.string.window_title_friend_list);
+            case R.id.invite:
+                return getString(R.string.window_title_invite);
+            case R.id.review:
+                return getString(R.string.window_title_share_location);
+            case R.id.search:
+                return getString(R.string.window_title_search);
+            case R.id.settings:
+                return getString(R.string.window_title_settings);
+            case R.id.about:
+                return getString(R.string.window_title_about);
+            case R.id.profile:
+                return getString(R.string.window_title_profile);
+            default:
+                return getString(R.string.app_name);
+        }
     }
 
     // Holds the views of the navigation drawer header
@@ -410,12 +424,11 @@
                 // count was read before fm.popBackStack(), so count - 1 is the entry that was on top: with 3
                 // entries, index 2.
                 android.support.v4.app.FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-                // The entry's name is the title replaceFragment saved for the screen now returned
-                // to.
-                setTitle(currentTitle = entry.getName());
                 // Reads back the drawer id that replaceFragment stored through
-                // setBreadCrumbShortTitle.
+                // setBreadCrumbShortTitle; the title of the screen now returned to is looked up
+                // from it.
                 currentFragmentId = entry.getBreadCrumbShortTitleRes();
+                setTitle(titleForItem(currentFragmentId));
 
                 // Update the checked drawer item
                 navigationView.setCheckedItem(currentFragmentId);
@@ -427,7 +440,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only currentFragmentId is saved; onRestoreInstanceState reads it back under the same
-        // key.
+        // key and derives the title from it.
         outState.putInt("EXTRA_CURRENT_FRAGMENT_ID", currentFragmentId);
     }
 
@@ -436,6 +449,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The news_feed default applies only when the key is absent.
         currentFragmentId = savedInstanceState.getInt("EXTRA_CURRENT_FRAGMENT_ID", R.id.news_feed);
+        // onCreate showed the news feed title; bring the title and the checked drawer item in
+        // step with the fragment the fragment manager restored.
+        setTitle(titleForItem(currentFragmentId));
+        navigationView.setCheckedItem(currentFragmentId);
     }
 
     @Override
